When the waybill lookup fails, the user sees only "An error occurred doing the request". They cannot tell a missing server response from an empty result or a server-side exception. The reason is dropped even when the transaction carries one. The error dialog should also say why the request failed, so users and support can act on it without guessing.

The rule sends the waybill reference to the server through `doc.applyMiddleEvent(1139, criteria)`. It only goes on when the returned `TransactionEvent` is non-null, has no exception and has a result. Every other outcome falls into one `else` branch. That branch builds the fixed text `lng("An error occurred doing the request")` and shows it with `KOptionPane.showMessageDialog`. The condition already checks for three failures: no event at all, an event carrying an exception, and an event with neither exception nor result. All three lead to the same dialog, and the exception object is thrown away. This is the gap I want to close.

The plan is to keep the current headline message and append one detail line below it. The detail comes from a small private static helper that takes the event. If the event is null, it returns a localized "No response was received from the server". If there is an exception, it returns the exception's trimmed localized message, or the exception's class name when that message is empty. If there is neither exception nor result, it returns a localized "The server returned no result". When the helper returns null, the message stays exactly as it is today.

I could instead split the `if` into three separate branches, each with its own dialog. That would repeat the dialog call three times and make the success path harder to read. One helper keeps the failure handling in one place and leaves the success branch untouched.

Edge cases:
- An exception whose message is null or only whitespace still produces something useful, namely its class name, instead of an empty trailing line.
- The helper stores the exception in a `Throwable`, which works for whatever exception type `getException()` declares.
- The dialog title, the icon type and the headline text stay the same.
- The two new texts go through `lng`, like the existing ones, so they need entries in the "un.asyman" message bundle. Until those exist they probably show through the bundle's usual fallback.
- Nothing changes for the NOT_FOUND path or the missing-BRD path. Those mark `BOL_REF` in error and never reach the dialog.

Examples. Suppose the server throws an exception with the message "Database unavailable". Today the dialog reads "An error occurred doing the request". Afterwards it reads "An error occurred doing the request" followed by a new line and "Database unavailable". Suppose instead that `applyMiddleEvent` returns null. Today the user sees the same generic text. Afterwards the second line reads "No response was received from the server".

A test should drive the helper with three events: a null event, an event with an exception whose message is empty, and an event with no exception and a null result. It should check the detail text for each one. It should also confirm that a successful lookup never reaches the dialog.

@@ -105,6 +105,10 @@
         else
         {
             String message = lng("An error occurred doing the request");
+            // The reason of the failure, when known, is shown below the general message.
+            String detail = getFailureDetail(te);
+            if (detail != null)
+                message = message + "\n" + detail;
             KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message, lng("Error"), JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -132,6 +136,27 @@
         tmpVeh.ds("VAL").de("ACT").tryToSetContent(null);
     }
 
+    /**
+     * Returns the text explaining why the waybill request failed, or null when there is none.
+     * @param te is the TransactionEvent returned by the request, possibly null.
+     */
+    private static String getFailureDetail(TransactionEvent te)
+    {
+        if (te == null)
+            return lng("No response was received from the server");
+        Throwable ex = te.getException();
+        if (ex == null)
+        {
+            if (te.getResult() == null)
+                return lng("The server returned no result");
+            return null;
+        }
+        String text = ex.getLocalizedMessage();
+        if ((text == null) || text.trim().equals(""))
+            return ex.getClass().getName();
+        return text.trim();
+    }
+
    private static String lng(String lbl)
    {
       return IntlObj.createMessage("un.asyman", lbl);
